When a user withdraws consent to the privacy policy, this SDK keeps handing out the brand, model, manufacturer, device name and network type it read while consent was given. The gated getters fall back to their cached strings, so data collected under consent stays available to every caller for the life of the process. The host app has no way to discard these values. It needs one public call, `clearPrivacyCache()`, that empties them. Afterwards the getters should return empty strings until consent is given again, and then read and report the details fresh.

Each of the five consent-gated getters (getBrand, getManufacturer, getModel, getDeviceName, getNetworkType) follows the same pattern. If isUserAgreed() or isAppForeground() is false, it returns the static field as it stands. The comment on getBrand says so directly: the value is empty if it was never fetched, and it keeps the earlier value if it was. So a consent check only stops new reads. It does not stop data that was already read from being served again. Nothing in the class ever writes these fields back to "" once they are filled, so once consent has been given and a read has happened, the value stays reachable however privacyCheck answers later.

This is a gap in the facade's own purpose. The class exists to gate device details behind consent, and withdrawing consent is the case where the cached values matter most. A host app that lets the user revoke consent probably swaps its PrivacyCheck answer to false. With the current code it would still get the old brand and model back from every getter.

I want to give the host one explicit public method that empties the gated caches. I considered two other designs. One was clearing the cache automatically inside each getter whenever isUserAgreed() returns false. That would change what callers get today without their asking. A background call with consent still given would hit the isAppForeground branch, and a consent flicker would force a fresh read and a fresh report every time. It would also silently change what the existing tests expect from the cached fallback. The other design was re-running init, but init returns early once initialized is true, so it cannot serve this purpose. An explicit call leaves current behaviour untouched for everyone who does not use it.

The method sets brand, model, manufacturer, deviceName and networkType to "". It does not touch osName. That getter is not gated by consent or foreground state at all. Clearing it would only trigger one more read and one more onPrivacyCalled report on the next call, and it would protect nothing, since the getter serves the value unconditionally anyway. I make the method synchronized static, like init, so it cannot interleave with an init in progress. The getters themselves are unsynchronized, and I am not changing that here. I log the clear through LogHelper.info with the same "BaseInfo" tag the rest of the class uses.

Here is an example. Suppose getBrand ran with consent and foreground and stored "Xiaomi", then consent is withdrawn. Under the present lines, getBrand returns "Xiaomi" and reports nothing. Under the new lines, after clearPrivacyCache() it returns "". When consent and foreground are both true again, TextUtils.isEmpty(brand) holds. The getter then calls DeviceDetails.getBrand() and onPrivacyCalled("DeviceBrand", "设备品牌", ...) once more, so the recorder sees the fresh read. networkType behaves a little differently because it already refreshes on every allowed call. For it, clearing only changes the disallowed case: a background call after withdrawal now returns "" instead of the last network type.

Three comments become incomplete or false with this method. The class header describes the empty caches before init, and should mention that the host can empty the gated ones. The field comment says later calls reuse the cached value, and should say that the method empties all of them except osName. The comment in getBrand says a disallowed call keeps the earlier value, which is now true only until the cache is cleared. The other getters carry no such comment, so they need no change.

Calling the method before init is harmless. The fields already start as "", and LogHelper works regardless of initialized state. No caller breaks: nothing existing is renamed, and the getters' results differ only after someone calls the new method.

A test should use the same reflection the existing tests use on the private fields. It should set brand to a known value, confirm that getBrand returns it while isUserAgreed is false, then call clearPrivacyCache and assert that getBrand now returns "". It should also assert that osName keeps its value across the call, so the exemption is pinned down.

@@ -5,7 +5,8 @@
  * depend on isDensityCheckPassed. Every real read goes through onPrivacyCalled, which records it
  * with the EventRecorder and forwards it according to the config's reportMode. init must run
  * first: until then every checker is null, so gated getters return their empty cached strings or
- * fixed defaults.
+ * fixed defaults. clearPrivacyCache empties the cached consent-gated values, so a host can drop
+ * them when the user withdraws consent.
  */
 package device.info;
 
@@ -44,7 +45,7 @@
     /**
      * These caches start empty and are filled on the first allowed read. Later calls reuse the
      * value without reading or reporting again, except networkType, which is refreshed on every
-     * allowed call.
+     * allowed call. clearPrivacyCache empties all of them except osName.
      */
     private static String osName = "";
     private static String deviceName = "";
@@ -89,7 +90,8 @@
 
     public static String getBrand() {
         // With no consent or while in the background, the cached value is returned. That is empty
-        // if it was never fetched, and keeps the earlier value if it was.
+        // if it was never fetched, and keeps the earlier value if it was, unless clearPrivacyCache
+        // has emptied it since.
         if(!isUserAgreed())  return brand;
         if(!isAppForeground()) return brand;
         if (TextUtils.isEmpty(brand)) {
@@ -246,6 +248,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Discards the device details cached by the consent-gated getters (brand, model, manufacturer,
+     * device name and network type), for example after the user withdraws consent. Without this,
+     * those getters keep returning what they read earlier even when consent is missing. Afterwards
+     * they return "" until consent and foreground state allow a read, and that read is reported
+     * again. osName is not gated by consent and is kept.
+     */
+    public synchronized static void clearPrivacyCache() {
+        brand = "";
+        model = "";
+        manufacturer = "";
+        deviceName = "";
+        networkType = "";
+        LogHelper.info("BaseInfo", "privacy cache cleared");
     }
 
     /**
